The native and native express ad requests in AdLoader always ask for a width equal to the screen width minus a fixed 76dp. That margin is written into both request paths. Screens that show these ads edge to edge, or inside a narrower or wider card, get a creative sized for the wrong slot. Callers should be able to choose the horizontal margin when they create the loader. Existing code that builds the loader with only an activity must keep the current 76dp behaviour. A nonsensical margin must never produce a negative accepted width.

Today requestInt and requestDouble each read the display metrics from the activity. Each takes `widthPixels` and `density` and passes `widthPx - (int) (76f * density + 0.5f)` as the accepted width, with a height of 0. The 76dp figure is a layout assumption: room for padding or an icon beside the ad. It is literal, repeated twice, and nothing lets a caller change it. The only way to size a native slot differently is to edit this class. The two copies can also drift apart.

I want the margin to be a property of the loader, fixed when it is built. The loader already holds its `activity` as a final field, and every request reads from that. A second final field for the margin in dp fits that pattern. I keep the one-argument constructor, which the factory uses as `new AdLoader(activity)`, and make it delegate to a new two-argument constructor with 76dp. That call site compiles unchanged and gets exactly the width it gets today. A caller that wants another margin uses the new overload.

I considered a setter instead, but the class treats its state as immutable. A setter would also let the width change between a load and a later availability check. I also considered a margin parameter on each request method. Those signatures come from the ConfigStore interface, which is shared and probably implemented elsewhere, so that is not an option.

The width arithmetic moves into one private helper in the self-function region, next to `isAdAvailable`. Both native paths then call it, and the two copies cannot diverge. The rounding stays the same: margin times density plus 0.5, truncated to int. With the default margin, the number passed to `adViewAcceptedSize` is therefore identical to today's. Both callers invoke the helper inside their existing `try` blocks. Any failure while reading resources is still swallowed by the `catch (Throwable e)` and the method still returns `this`, as before.

Edge cases. A negative margin would widen the slot beyond the screen, and NaN would turn the float product into 0 after the int cast. Neither is meaningful. The constructor accepts the value only when `nativeMarginDp >= 0f`, which is false for negatives and for NaN, and otherwise falls back to the default. A huge margin, even positive infinity, casts to a very large int and would make the width negative, so the helper clamps the result with `Math.max(0, ...)`. With the default margin on any real screen wider than 76dp the clamp never triggers, so current results do not move.

An example: a 1080-pixel-wide screen at density 3.0. Today requestInt and requestDouble both ask for a width of 1080 − (int)(228.5) = 852. With `new AdLoader(activity)` that stays 852. With `new AdLoader(activity, 16f)` the margin becomes (int)(48.5) = 48, so the width is 1032. With a margin of 0 it is (int)(0.5) = 0, and the ad may take the full 1080. With a margin of −10 the constructor falls back to 76, giving 852 again rather than 1109.

Nothing else in the class should change. The full-screen requests keep their 1080 by 1920 size, the interstitial keeps its interaction type, and the availability and eCPM lookups do not depend on width. The Javadoc on the existing constructor gets a line saying it uses the 76dp margin, and the new constructor documents the fallback. The default lives in one named constant, so the figure appears once.

A test should pin down several things. The one-argument constructor yields 852 for the 1080/3.0 case on both native paths. A custom margin of 16 yields 1032 on both. Negative and NaN margins behave like the default. A margin larger than the screen yields 0 rather than a negative width. The checks can go through a fake AdFactory or by inspecting the AdSlotParams that reach it, which probably requires stubbing the factory statics.

@@ -24,7 +24,10 @@
 
 public class AdLoader implements ConfigStore {
 
+    private static final float DEFAULT_NATIVE_MARGIN_DP = 76f;
+
     private final Activity activity;
+    private final float nativeMarginDp;
 
     //region Interface Implementation
     @Override
@@ -60,11 +63,9 @@
     @Override
     public ConfigStore requestInt(String key, ConfigCallback callback) {
         try {
-            int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
             AdSlotParams adSlotParams = new AdSlotParams.Builder()
                     .adCode(key)
-                    .adViewAcceptedSize(widthPx - (int) (76f * density + 0.5f), 0)
+                    .adViewAcceptedSize(nativeAcceptedWidth(), 0)
                     .build();
             NativeAdBinder nativeAdBinder = AdFactory.buildCustom(
                     adSlotParams, activity);
@@ -195,11 +196,9 @@
     @Override
     public ConfigStore requestDouble(String key, ConfigCallback callback) {
         try {
-            int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
             AdSlotParams adSlotParams = new AdSlotParams.Builder()
                     .adCode(key)
-                    .adViewAcceptedSize(widthPx - (int) (76f * density + 0.5f), 0)
+                    .adViewAcceptedSize(nativeAcceptedWidth(), 0)
                     .build();
             NativeExpressAd nativeExpressAd = AdFactory.buildSplashDefault(
                     adSlotParams, activity);
@@ -319,10 +318,30 @@
     //region Self Function
 
     /**
+     * Creates a loader that keeps a 76dp horizontal margin for native ads.
+     *
      * @param activity     the {@code Activity} parameter
      */
     public AdLoader(Activity activity) {
+        this(activity, DEFAULT_NATIVE_MARGIN_DP);
+    }
+
+    /**
+     * @param activity       the {@code Activity} parameter
+     * @param nativeMarginDp horizontal space in dp left beside native and
+     *                       native express ads; negative or NaN falls back
+     *                       to the default of 76dp
+     */
+    public AdLoader(Activity activity, float nativeMarginDp) {
         this.activity = activity;
+        this.nativeMarginDp = nativeMarginDp >= 0f
+                ? nativeMarginDp : DEFAULT_NATIVE_MARGIN_DP;
+    }
+
+    private int nativeAcceptedWidth() {
+        int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.max(0, widthPx - (int) (nativeMarginDp * density + 0.5f));
     }
 
     private boolean isAdAvailable(String key, int type) {
